On the change-password screen, a bad entry produces a single toast, so someone with three faulty fields learns about them one tap at a time, and the length message never says which length is allowed. Please show every problem on the field it belongs to, all at once, state the 8 to 16 character rule, and put the cursor in the first faulty field. After a failed attempt the marks should follow the user's typing. A confirmation that differs should simply be reported as a mismatch. While a change is being sent, the confirm button must not send another. What input is accepted stays the same.

Today changePassword runs its checks in a fixed order, and each failure shows a long toast and returns. The order is empty old, empty new, empty confirm, new length, confirm length, mismatch. One tap therefore yields at most one message, and that message disappears by itself without pointing at any field.

With an empty old password, "abc" as the new one and "abcd" as the confirmation, the first tap only says "原始密码不能为空！". After the user fills in the old password, the second tap says "请输入符合要求的新密码", and if they correct only the new password to "abcd1234", the third says "请输入符合要求的确认密码". All three faults exist at the first tap. The cause is the early return after each toast: the method never looks at the later fields once an earlier one fails.

The two length messages are awkward in their own right. They ask for a password that meets the requirements without naming them, while the code knows the bounds exactly: below 8 or above 16 is refused, so 8 and 16 pass. I want the message to carry those numbers, built from two constants that the check also uses, so the text and the rule cannot drift apart.

The platform already has the right tool. EditText.setError puts a marker and a text on the field itself, and setError(null) takes them away. I prefer that to joining all the problems into one longer toast, which would still vanish and still leave the user to match sentences to fields. It also needs no layout change, whereas separate message views under each field would.

So I compute one result per field, set all three, and return the first field in old, new, confirm order that has a problem, or null. On a failed tap changePassword moves focus to that field, which matters because the platform shows the error text for the focused field and only the marker for the others. The remaining messages for empty fields and for the mismatch keep their present wording.

The confirm field needs only two checks: not empty, and equal to the new password. Its own length check adds nothing to what is accepted. If the new password is between 8 and 16 characters and the confirmation equals it, the confirmation has the same length. If they differ, the input is refused anyway. Take a non-empty old password, new "abcd1234" and confirm "abcd123": the present lines stop at the confirm length with "请输入符合要求的确认密码", while the new ones put "两次新密码输入不一致！" on the confirm field. That is the more useful statement, since the actual fault is a missing last character.

Marks that stay on screen bring a problem toasts do not have: they can go stale. If the new password has the typo and the user corrects it there, the mismatch mark sits on the confirm field, which has not been touched. Clearing only the edited field would leave a false message standing. One watcher on all three fields, running the full check after any edit, handles this, because the confirm result depends on two fields.

I do not want that watcher to speak from the first keystroke. Someone typing the first letter of a new password has not made a mistake, and a length warning at that moment is only noise. A flag starts false and becomes true at the first failed tap, so the screen stays quiet until the user has asked to submit and been refused. From then on the marks follow the typing. Focus moves only on the tap, never from the watcher, otherwise the cursor would jump away while someone is typing in a later field.

The other gap in the form's feedback is the time between the tap and the answer. Nothing around the sendRequest call touches the confirm button, so a second tap while the first request is pending can send the same three values again. If the first one succeeds, the second carries an old password that has just been replaced, and the server probably refuses it, so the user could see a failure message after a change that worked. The base class may throttle quick taps, which still has to be checked, but a time limit would not cover a slow reply in any case.

I lock the button immediately before sendRequest, after encryption and the user id lookup, so a failure in preparing the values does not leave it locked. Every outcome that keeps the user on the screen has to unlock it: a reply with a code other than 1, a body that parses to null, an exception inside onSuccess, onError and onNetworkFailure. Missing any of these would leave a dead button with no way to retry short of reopening the screen. Code 1 deliberately does not unlock, since returnToLogin takes over from there.

Unlocking once at the top of onSuccess would be shorter, but it would reopen the button just before returnToLogin runs, which is the moment a second send does the most harm. I accept the repeated call for that reason. If returnToLogin itself throws, the catch block also unlocks, and it still prints the stack trace as it does now.

The thread on which the callbacks arrive is not something I can take for granted, and changing a view from a background thread fails on Android. The lock and unlock therefore go through runOnUiThread, which runs at once when already on the main thread. The field marks need no such care, because they are only set from a tap or from a text change. I lock only the button and not the fields: the values being sent are already copied into strings, so typing during the request does no harm.

If the activity is recreated while a request is pending, the new instance starts with an enabled button, because the lock lives in the view. Keeping it across recreation would mean moving the request out of the activity, which is far more than this form needs. The server's own refusal stays a toast as well, since its msg is not tied to a field here and guessing one from the text would be fragile.

Tests should pin the bounds and the marks: lengths 7 and 17 refused, 8 and 16 accepted, with equal confirmation and a non-empty old password. Three empty fields should give three errors and focus on the old one. After a mismatch, correcting the new password should clear the confirm field's error without another tap, and typing before any tap should set no error. For the sending state, a second tap during a pending request should produce no second request, and each of the five unlocking outcomes should leave the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Changes the signed-in user's login password. onCreate binds the three password fields and makes
  * this activity the click listener for the close icon and the confirm button, and onViewClick
- * sends those taps to finish or changePassword. changePassword checks the input locally, encrypts
- * the three values and posts them with the user id. Only a reply whose code is 1 leads to
+ * sends those taps to finish or changePassword. changePassword checks the input locally and marks
+ * each faulty field, or encrypts the three values and posts them with the user id, locking the
+ * confirm button until a failure comes back. Only a reply whose code is 1 leads to
  * returnToLogin, which drops the stored session and sends the user back to sign in.
  */
 package com.dorsalix.emall.Activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +41,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyLoginPasswordActivity extends DSBaseActivity {
+    // Both bounds are allowed lengths, and the text is not trimmed, so spaces count.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private ImageView closeIcon;
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button confirmButton;
+
+    // Stays false until a tap on confirm fails, so nobody is warned while still typing.
+    private boolean recheckOnEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,28 @@
         confirmPasswordEdit = findViewById(R.id.edit_confirm_psw);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+
+        // One watcher serves all three fields, because an edit of the new password can also
+        // settle a mismatch shown on the confirm field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit){
+                    showInputErrors();
+                }
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -78,50 +110,20 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure toasts and returns, so one tap gives at
-     * most one message. The order is: empty old, new or confirm field, then new length, then
-     * confirm length, then mismatch. For example, new "abcd1234" with confirm "abcd123" stops at
-     * the confirm-length check, not at the mismatch. The old password has no length rule.
+     * Sends the change if all three fields are in order. Otherwise every faulty field is marked,
+     * the first of them gets the focus, and from then on each edit refreshes the marks.
      */
     private void changePassword(){
+        EditText firstInvalid =showInputErrors();
+        if (firstInvalid != null){
+            recheckOnEdit = true;
+            firstInvalid.requestFocus();
+            return;
+        }
+
         String oldPass =oldPasswordEdit.getText().toString();
-        if (oldPass == null || oldPass.length() ==0){
-            ToastUtils.showLongToast("原始密码不能为空！");
-            return;
-
-        }
         String newPass =newPasswordEdit.getText().toString();
-        if (newPass == null || newPass.length() ==0){
-            ToastUtils.showLongToast("新密码不能为空！");
-            return;
-        }
-
         String confirmPass =confirmPasswordEdit.getText().toString();
-        if (confirmPass == null || confirmPass.length() ==0){
-            ToastUtils.showLongToast("确认密码不能为空！");
-            return;
-        }
-
-        // Bounds are inclusive and the text is not trimmed, so spaces count: 8 and 16 characters
-        // pass, while 7 and 17 fail.
-        int lenthNew =newPass.length();
-        if (lenthNew < 8 || lenthNew > 16){
-            ToastUtils.showLongToast("请输入符合要求的新密码");
-            return;
-        }
-
-        int lenthConfirm =confirmPass.length();
-        if (lenthConfirm < 8 || lenthConfirm > 16){
-            ToastUtils.showLongToast("请输入符合要求的确认密码");
-            return;
-        }
-
-        // String.equals is exact and case-sensitive, so "Abcd1234" and "abcd1234" count as
-        // different.
-        if (!newPass.equals(confirmPass)){
-            ToastUtils.showLongToast("两次新密码输入不一致！");
-            return;
-        }
 
         // Each value is encrypted with RsaUtils.encryptWithPublicKey and Base64-encoded, and that result is
         // what the server receives. The confirm value is encrypted and sent separately.
@@ -136,9 +138,11 @@
         params.put("newPass", newPassEncode);
         params.put("newPassTwo",confirmPassEncode);
         params.put("userId",MyApplication.userInfo.getParentUserInfo().getUserid());
+        setSubmitting(true);
         // The callback handles four outcomes. Code 1 goes to returnToLogin, and any other code
         // shows the server's msg. A body that parses to null shows a parse-error toast, and
         // onError and onNetworkFailure show the given message or a generic network toast.
+        // Everything except code 1 also unlocks the confirm button for another try.
         HttpClientManager.getInstance().sendRequest("https://mall.example/wxApp/pub/updatePass", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String resString) {
@@ -149,12 +153,15 @@
                         if (resCode==1){
                             returnToLogin();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showLongToast(bodyBean.getMsg());
                         }
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showLongToast("UPDATE_LOGIN_PSW数据解析错误");
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
@@ -162,15 +169,65 @@
 
             @Override
             public void onError(String errorMessage) {
+                setSubmitting(false);
                 ToastUtils.showLongToast(errorMessage);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                setSubmitting(false);
                 ToastUtils.showLongToast("网络连接失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Marks each faulty field with its problem and clears the mark of each correct one. Returns
+     * the first faulty field in the order old, new, confirm, or null when the input can be sent.
+     * The confirm field has no length rule of its own, since it must equal the new password.
+     */
+    private EditText showInputErrors(){
+        String newPass =newPasswordEdit.getText().toString();
+        String confirmPass =confirmPasswordEdit.getText().toString();
+
+        String oldError =oldPasswordEdit.length() ==0 ? "原始密码不能为空！" : null;
+        String newError =null;
+        if (newPass.length() ==0){
+            newError = "新密码不能为空！";
+        } else if (newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH){
+            newError = "新密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "个字符";
+        }
+        String confirmError =null;
+        if (confirmPass.length() ==0){
+            confirmError = "确认密码不能为空！";
+        } else if (!newPass.equals(confirmPass)){
+            confirmError = "两次新密码输入不一致！";
+        }
+
+        oldPasswordEdit.setError(oldError);
+        newPasswordEdit.setError(newError);
+        confirmPasswordEdit.setError(confirmError);
+        if (oldError != null){
+            return oldPasswordEdit;
+        }
+        if (newError != null){
+            return newPasswordEdit;
+        }
+        return confirmError != null ? confirmPasswordEdit : null;
+    }
+
+    /**
+     * Locks the confirm button while a change is being sent. The request callbacks call this too,
+     * so the view is always touched on the UI thread.
+     */
+    private void setSubmitting(final boolean submitting){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(!submitting);
+            }
+        });
     }
 
     /**
